The rest countdown keeps running when the user leaves the app, for example with the home button. If the rest runs out while they are away, the next exercise opens without them. The GIF also starts playing again on return, even when the countdown is paused.

Leaving the screen should pause the rest just as the pause button does. On return, the remaining time and the GIF should stand still until the user presses continue, which picks up where the rest stopped. Leaving before the countdown has ticked should still give the full 40 seconds. Behaviour while the screen stays visible should not change.

The countdown is tied to the flags, not to whether anyone can see the screen. Pausing works by setting isPaused, which the running timer notices on its next tick, and today only an explicit action in the interface does that. onStop stops the GIF and nothing else. So when the user presses home, the animation halts but the timer carries on behind it, and when time runs out it opens MainActivity15.

Take a user who leaves with 25000 ms left and comes back 30 seconds later. Under the present lines isPaused is still false when onStop returns, so the timer uses up those 25000 ms and moves on to the next exercise about five seconds before they return. With isPaused set in onStop, the next tick, at most about 100 ms later, sees the flag and the timer cancels itself. timeRemaining stays near 25000, and the continue button builds a new timer from that value.

onStart has the matching fault. It calls startAnimation unconditionally, so someone who paused, left and came back sees a moving GIF over a frozen countdown, which suggests the rest is running when it is not. Guarding that call with isPaused keeps the two together. On first display the flag is false, so the GIF starts as it does now. After any onStop the flag is true, so the GIF holds until the user continues. The continue handler probably restarts the animation itself, since that is the normal way out of a pause. That is worth confirming when trying this by hand.

I considered resuming automatically in onStart when the user had not paused by hand. That needs a second flag to tell the two kinds of pause apart, plus another place that builds a timer. It also starts using up the rest the moment the screen reappears, before the user has settled back in. The pause mechanism already exists and already has one way out, the continue button, so reusing it is smaller and gives the user one rule to learn.

onStop is the right hook, not onPause. An activity can lose focus while it is still on display, for instance beside another app in split screen, and stopping the rest there would be a surprise. onStop means it is no longer visible. I also don't need to cancel the timer directly in onStop, because the flag is the established signal and the timer already reacts to it. When the screen stops because the next exercise has just opened, the extra flag does no harm, as this activity is on its way out.

One edge case becomes easier to reach. timeRemaining starts at 0 and only gets a real value from an unpaused tick. If the screen is left before the first tick, continuing would build a timer from 0 ms, and the rest would end at once. Setting timeRemaining to duration * 1000 just before the first timer is created closes that gap: with duration at 40 it holds 40000, so continuing gives the whole rest. Once ticks arrive they overwrite it, so the ordinary case is unaffected. The field's comment describes it purely as a value seen by a tick, so it needs to mention this starting value too.

There is a consequence to accept. Turning the screen off also stops the activity, so a rest interrupted that way now waits for continue too. I think that is consistent with the goal, because opening an exercise on a dark screen helps nobody. It does matter more if the display can time out within 40 seconds, so whether the layout keeps the screen on still has to be checked.

A test should start the activity, let a few ticks pass, move it to the stopped state and advance well beyond 40 seconds, then assert that MainActivity15 is not started. After bringing it back, the shown seconds should be unchanged and the GIF not animating, and pressing continue should count down from the saved value. A second case should stop the activity before any tick and check that continuing starts from 40000 ms. A third should leave the activity visible throughout and confirm that the next exercise still opens when time runs out.

@@ -1,11 +1,11 @@
 /*
  * Runs a 40-second rest countdown before the next exercise of a training session, showing that
  * exercise's title, GIF and details, then opens MainActivity15 when time runs out. The timers and
- * click handlers share isPaused, isCanceled and timeRemaining. Any pausing action sets isPaused,
- * the running timer sees it on its next tick and cancels itself, and the continue button builds a
- * new timer from timeRemaining. The skip buttons and the exit dialog set isCanceled, so a timer
- * finishing later does not navigate. A bottom banner ad is paused, resumed and destroyed along
- * with the activity.
+ * click handlers share isPaused, isCanceled and timeRemaining. Any pausing action, and leaving the
+ * screen in any way, sets isPaused. The running timer sees it on its next tick and cancels itself,
+ * and the continue button builds a new timer from timeRemaining. The skip buttons and the exit
+ * dialog set isCanceled, so a timer finishing later does not navigate. A bottom banner ad is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_6.pause;
 
@@ -68,7 +68,8 @@
 
     /**
      * Last millisecond count seen by an unpaused tick, so continuing resumes from at most 100 ms
-     * earlier than the pause.
+     * earlier than the pause. Until the first tick it holds the full rest, set in onCreate, so a
+     * pause that comes before any tick does not lose the countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -182,6 +183,10 @@
         ttsManager.init(this);
 
 
+        // The screen can be left before the first tick. Continuing must then give the whole rest
+        // instead of finishing at once from a remaining time of 0.
+        timeRemaining = duration * 1000;
+
         // Counts down duration * 1000 = 40000 ms, ticking every 100 ms.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
@@ -384,19 +389,28 @@
     }
 
     /**
-     * The GIF plays whenever the screen becomes visible again, even while the countdown stays
-     * paused.
+     * The GIF only plays while the countdown runs. On first display isPaused is still false and it
+     * starts here. On a later return the countdown is paused, so the GIF stands still with it until
+     * the continue button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen, for example with the home button, pauses the rest like the pause button
+     * does. Otherwise the timer would run out unseen and open the next exercise while the user is
+     * away. This is not done in onPause, because the screen can still be visible there.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     /**
